A listener registered on the content type privilege retriever is told when a retrieval fails but never when one succeeds. Only the callback passed with the request gets the privilege, and if that callback is null the result reaches nobody. A component that wants to follow the privilege without starting the request itself therefore cannot. Let a listener ask, when it is registered, to receive successful results as well as failures. Listeners registered the way they are today must keep hearing failures only, and the initiating callback must still be told first.

The retriever has two kinds of audience. One is the callback handed to `retrieveContentTypePrivilege`, which belongs to a single request. The other is the `listeners` list, filled through `addMediaContentTypePrivilegeRetrieverListener`, which belongs to the retriever as a whole. Both are typed as the same interface, and that interface has a method for success and a method for failure.

The two audiences are not treated alike. On a failure the initiating listener is called and then every registered one, in a loop over `listeners`. On a success `onResponse` looks only at `contentTypePrivilegeRetrievedCallback`, and calls `contentTypePrivilegeRetrieved(response.data)` on it if it is not null. The list plays no part there, so a registered object has to implement a success method that the registration never leads to.

The null callback makes the gap plainer. The Javadoc of the retrieve method allows null, and a comment in `onResponse` says that a successful result then reaches no one. So a request can be made, answered properly and have its answer dropped, while the same request failing would be announced to every registered listener. A null callback is only useful if someone else can hear the answer, and today nobody can.

The shortest remedy would be to loop over `listeners` in `onResponse` as well. I reject that because it changes what existing registrations mean. The comment on the field states outright that registered listeners only ever hear about failures, so someone may have registered an object whose success method is empty, throws, or does work that should happen only for its own request. Such an object would suddenly start receiving results it never asked for.

So hearing about successes has to be a choice made at registration. I keep the one-argument `addMediaContentTypePrivilegeRetrieverListener` with its present meaning and give it a sibling that takes a `notifyOfSuccess` flag. The old form passes false. That leaves one place where listeners are stored, and the flag's meaning is written down next to it.

Another route would be a new method on the listener interface, something like a question the retriever asks each listener before passing on a result. That would break every class that implements the interface, since each would have to supply the method. At least one such implementation exists, the anonymous listener that the camera launch code passes when it starts a retrieval. The interface therefore keeps its two methods, and only the description of the success one grows to say who receives it.

To remember the choice I add a second list, `successListeners`, beside the first. A listener registered with the flag goes into both; one registered without it goes into `listeners` alone. The failure loop can then stay exactly as it is, because `listeners` still holds everyone. A small wrapper class pairing a listener with a boolean would also work, but it would force the failure loop to unwrap each entry for no gain.

Delivery of a success moves into `notifySuccessfulRetrieval`, which mirrors the failure method: the initiating listener first, if there is one, and then the registered listeners that asked, in the order they were added. Keeping the same order on both paths means a component that listens to both does not have to learn two rules. `onResponse` shrinks to one call, and the null check on the callback moves into the new method with it.

Take a retriever with one registered listener A and a request started with callback B. Under the present lines a success calls B once and A not at all, while a failure calls B and then A. With A registered through the one-argument method, the new lines give precisely the same calls. With A registered with `notifyOfSuccess` set to true, a success calls B and then A, both with the same `MediaContentTypeResponse` object, and a failure is still B and then A.

Now take the same retriever with a null callback. Today a success makes no call at all and the response is lost. With A registered for successes, the new lines skip the null callback and hand the response to A. If A was registered without the flag, the success still reaches no one, which is today's behaviour and is what the Javadoc of the retrieve method should now spell out, since the comment that said so goes away.

Repeated registration needs a clear answer, because the class already says that adding a listener twice notifies it twice. I keep that rule and let it apply to each kind of result separately. A listener added twice with true hears each success twice and each failure twice. One added first with the old form and then with true hears a failure twice and a success once, because it is in `listeners` twice and in `successListeners` once. That is a trap for someone who tries to upgrade an earlier registration, so the comment names it. Quietly removing duplicates would alter how often failures are announced today, so I do not go there.

A listener that is both registered for successes and passed as the callback is told twice about one success. The failure path already works that way, since it calls the given listener and then walks the whole list without comparing the two. I prefer to match it than to suppress the second call on one path only. There is one small difference in `onResponse`: `response.data` is now read even when the callback is null, because a registered listener may want it. That is a plain field read, so it costs nothing worth guarding.

The callers I know of are unaffected. The camera launch code creates its own retriever and passes its listener straight to `retrieveContentTypePrivilege`, so it is the initiating callback and still receives its result once, ahead of anyone else. Whether other code registers listeners has yet to be checked, but any that does uses the one-argument method and keeps hearing failures only.

A test should pin down four things: a listener added the old way gets no success call; one added with the flag gets the same response object as the callback, and after it; it also gets the response when the callback is null; and a failure reaches both kinds of registered listener once per registration. The mixed registration, old form and then true, deserves its own case, since its counts differ between the two outcomes. Driving `onResponse` probably needs the request queue replaced by a fake that hands the listener a prepared response.

@@ -19,10 +19,17 @@
  */
 public class MediaContentTypePrivilegeRetriever {
     /**
-     * Registered listeners here only ever hear about failures; a successful result goes only to
-     * the initiating callback.
+     * All registered listeners. Every one of them hears about failures; a successful result goes to
+     * the initiating callback and to the listeners that are also in {@link #successListeners}.
      */
     private final List<MediaContentTypePrivilegeRetrieverListener> listeners = new ArrayList<MediaContentTypePrivilegeRetrieverListener>();
+
+    /**
+     * The registered listeners that asked to hear about successful results as well. Each of them is
+     * also in {@link #listeners}, which is the list used for failures.
+     */
+    private final List<MediaContentTypePrivilegeRetrieverListener> successListeners =
+            new ArrayList<MediaContentTypePrivilegeRetrieverListener>();
 
     private static final String PERSON_PHOTO_CONTENT_TYPE_KEY = "%s/content_types/PERSON_PHOTO";
 
@@ -33,7 +40,9 @@
     public interface MediaContentTypePrivilegeRetrieverListener {
 
         /**
-         * Notifies listener that the MediaContentTypePrivilege was successfully received.
+         * Notifies listener that the MediaContentTypePrivilege was successfully received. This is called on the
+         * listener who initiated the request, and on added listeners that asked for successful results.
+         *
          * @param response a MediaContentTypeResponse.
          */
         void contentTypePrivilegeRetrieved(MediaContentTypeResponse response);
@@ -42,6 +51,30 @@
          * Notifies listener that the MediaContentTypePrivilege was not successfully received.
          */
         void contentTypePrivilegeRetrievalFailed();
+    }
+
+    /**
+     * Notify the specific listener given, and the added listeners that asked for successful results.
+     *
+     * @param listener
+     *        The listener who initiated this request, may be null.
+     * @param response
+     *        The response that was received. Every listener is given this same object.
+     */
+    private void notifySuccessfulRetrieval(final MediaContentTypePrivilegeRetrieverListener listener,
+            final MediaContentTypeResponse response) {
+
+        // Notify the directly passed listener.
+        if (listener != null) {
+            // The order is the same as for a failure: the initiating listener is told first, and is
+            // told again below if it was also added for successful results.
+            listener.contentTypePrivilegeRetrieved(response);
+        }
+
+        // Notify the added listeners that asked for successful results.
+        for (MediaContentTypePrivilegeRetrieverListener registeredListener : successListeners) {
+            registeredListener.contentTypePrivilegeRetrieved(response);
+        }
     }
 
     /**
@@ -60,28 +93,49 @@
             listener.contentTypePrivilegeRetrievalFailed();
         }
 
-        // Notify all listeners added.
+        // Notify all listeners added, whether or not they also asked for successful results.
         for (MediaContentTypePrivilegeRetrieverListener registeredListener : listeners) {
             registeredListener.contentTypePrivilegeRetrievalFailed();
         }
     }
 
     /**
-     * Add another listener.
+     * Add another listener, which will hear about failures only.
      *
      * @param listener
      *        The listener to add.
      */
     public void addMediaContentTypePrivilegeRetrieverListener(final MediaContentTypePrivilegeRetrieverListener listener) {
-        // Listeners can only be added. Adding one twice means it is notified twice.
+        addMediaContentTypePrivilegeRetrieverListener(listener, false);
+    }
+
+    /**
+     * Add another listener, which will hear about failures and, if asked for, successful results.
+     *
+     * @param listener
+     *        The listener to add.
+     * @param notifyOfSuccess
+     *        true if the listener should also be given the response of every successful retrieval,
+     *        including those initiated by someone else.
+     */
+    public void addMediaContentTypePrivilegeRetrieverListener(final MediaContentTypePrivilegeRetrieverListener listener,
+            final boolean notifyOfSuccess) {
+        // Listeners can only be added. Adding one twice means it is notified twice. A listener added
+        // once without and once with notifyOfSuccess hears a failure twice and a success once.
         listeners.add(listener);
+
+        if (notifyOfSuccess) {
+            successListeners.add(listener);
+        }
     }
 
     /**
      * Retrieve the person photo content type privilege.
      *
      * @param contentTypePrivilegeRetrievedCallback
-     *        The listener who initiated the request, may be null.
+     *        The listener who initiated the request, may be null. If it is null, a successful result
+     *        reaches only the added listeners that asked for successful results, see
+     *        {@link #addMediaContentTypePrivilegeRetrieverListener(MediaContentTypePrivilegeRetrieverListener, boolean)}
      */
     public void retrieveContentTypePrivilege(final MediaContentTypePrivilegeRetrieverListener contentTypePrivilegeRetrievedCallback) {
 
@@ -96,16 +150,12 @@
             }
 
             /**
-             * Handle a MediaContentTypePrivilege being received. Notify the listener who started the retrieval.
+             * Handle a MediaContentTypePrivilege being received. Notify the listener who started the retrieval,
+             * and the added listeners that asked for successful results.
              */
             @Override
             public void onResponse(CernResponse<MediaContentTypeResponse> response) {
-
-                // Notify the listener who started the retrieval.
-                if (contentTypePrivilegeRetrievedCallback != null) {
-                    // With a null callback a successful result reaches no one.
-                    contentTypePrivilegeRetrievedCallback.contentTypePrivilegeRetrieved(response.data);
-                }
+                notifySuccessfulRetrieval(contentTypePrivilegeRetrievedCallback, response.data);
             }
 
             /**
